The promotions screen test claims the offline visit shows the same rows as the online one, but it checks much less than that. Offline, only the second promotion's title is compared, so a cache that stores the rows wrong or out of order could still pass. The test also keeps going silently when the loading overlay never goes away, and then fails with a confusing count mismatch. The test should compare every masjid promotion title between the two visits and state plainly when loading never finishes. No existing check should be loosened.

The test starts the promotions screen with the network up. It waits for the progress overlay to hide, then lays out the list and checks it. There are three rows. The first two titles are "Halal Food Fair" and "Weekend Arabic Classes", and the nested superRecyclerView in the third row holds two items. It then clears the active network, opens the screen again and repeats only part of those checks. The opening comment says the test expects the same rows both times. The offline half checks only the row count, the title at position 1 and the size of the nested list.

That gap matters because the offline visit exists to prove the cache is right. Suppose the cache wrote the second promotion twice. Offline, the titles would be "Weekend Arabic Classes" at position 0 and "Weekend Arabic Classes" at position 1. The count is still 3, position 1 still matches, and the nested list still has two items, so the test passes today. Checking position 0 as well, and comparing it with what the online visit showed, would catch it.

Rather than add one more hard-coded title check for the offline half, I want one helper that reads the titles of the masjid's own rows. That is every row except the last, which carries the shared promotions. I capture that list from the online visit and compare it against the expected titles in order. I then require the offline visit to give exactly the same list. This matches what the header comment promises: the offline rows are the online rows, in the same order. It also keeps the literal titles in one place. The helper builds on the existing title method, so a row without a view holder still fails the same way as today.

The online assertions get no weaker. The two separate checks on positions 0 and 1 become one equality check against a list of those two strings. With three rows, the helper reads positions 0 and 1, so it checks the same two titles and also that there is nothing in between. The offline check of position 1 is covered by the new comparison, since the online list must already equal the expected titles. The row-count checks stay as they are.

Reaching the nested list is written out twice today, once as a local variable and once inline with a cast. I'll move that into a second small helper. It returns the superRecyclerView of the last row, found from the adapter's item count rather than a fixed position 2. With three rows the position is still 2, so the online and offline checks read the same view as before. The helper just makes it clear that the shared promotions live in the last row. Both halves then check its item count against 2, unchanged.

The second weakness is in shownList. The loop runs at most 250 passes of 20 milliseconds and stops early once the overlay is no longer VISIBLE. If the overlay stays visible, for example because the callback never arrives, the loop just ends. The method lays out the list and returns it anyway. The test then fails on the next assertion with something like expected 3 but was whatever the adapter holds at that point, probably nothing. That points at the rows when the real problem is that loading never finished.

So after the loop, shownList checks the overlay once more and, if it is still VISIBLE, fails with a message saying it was still shown after about five seconds. The check tests for VISIBLE, the same condition the loop uses, so it does not matter whether the activity hides the overlay as GONE or INVISIBLE. On the normal path the overlay hides before the limit, the extra check does nothing, and the list is laid out and returned as before. The comment above the loop gains a clause saying the wait now fails the test, so it stays true.

This needs fail from the JUnit Assert class as a static import next to assertEquals. It also needs ArrayList, Arrays and List from java.util. All of these are standard or already part of the libraries the file uses.

Some edge cases. If the adapter ever reports a single row, only the shared one, the title helper returns an empty list. The row-count check against 3 then fails first, before the title helper runs, which is more telling than a null view holder. The helpers read view holders only after shownList has given the list its 1080 by 1920 layout, which the existing comment says makes room for the rows. Three rows should fit just as they do today. The order of the two halves is unchanged, and the offline half still depends on what the online half stored.

What the test pins down after this: online, the masjid rows read exactly "Halal Food Fair" then "Weekend Arabic Classes", followed by one row whose nested list holds two shared promotions. Offline, the same titles appear in the same order with the same shared count. A screen that never finishes loading fails with a message that says so, instead of a misleading count. I am deliberately not reading titles inside the nested list. Its item layout probably differs from the outer rows, and I would be guessing at its view ids.

@@ -7,6 +7,7 @@
 package com.garmemex.alhaq.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsActivityTest {
 
@@ -49,11 +54,17 @@
 
     private static RecyclerView shownList(PromotionsActivity activity) throws InterruptedException {
         View progress = activity.findViewById(R.id.progressbar_FrameLayout);
-        // Waits up to about five seconds, 250 passes of 20 ms, for the progress overlay to hide.
-        // Each pass idles the main looper so the answer's callback can run.
+        // Waits up to about five seconds, 250 passes of 20 ms, for the progress overlay to hide,
+        // and fails the test if it is still shown then. Each pass idles the main looper so the
+        // answer's callback can run.
         for (int i = 0; i < 250 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            // A list read while the overlay still shows says nothing about the promotions, so the
+            // wait ends the test here with the reason instead.
+            fail("The progress overlay was still shown after about five seconds");
         }
         RecyclerView list = activity.findViewById(R.id.promotions_RecyclerView);
         // A size of 1080 by 1920 gives the list room to create view holders for the rows read
@@ -70,17 +81,32 @@
                 .findViewById(R.id.localTextView)).getText().toString();
     }
 
+    private static List<String> ownTitles(RecyclerView list) {
+        // Reads the titles of the masjid's own promotions: every row but the last, which holds
+        // the shared promotions instead.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    private static RecyclerView sharedList(RecyclerView list) {
+        // The last row carries its own list, superRecyclerView, with the shared promotions.
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
+                .itemView.findViewById(R.id.superRecyclerView);
+    }
+
     @Test
     public void promotionsComeFromTheServerThenFromTheCacheOffline() throws Exception {
         RecyclerView online = shownList(Robolectric.setupActivity(PromotionsActivity.class));
         // The enabled promotions of the masjid in their order, then one row of the shared ones.
         assertEquals(3, online.getAdapter().getItemCount());
-        assertEquals("Halal Food Fair", title(online, 0));
-        assertEquals("Weekend Arabic Classes", title(online, 1));
+        List<String> onlineTitles = ownTitles(online);
+        assertEquals(Arrays.asList("Halal Food Fair", "Weekend Arabic Classes"), onlineTitles);
         // The third row carries its own list, superRecyclerView, which holds the two shared
         // promotions.
-        RecyclerView shared = online.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.superRecyclerView);
+        RecyclerView shared = sharedList(online);
         assertEquals(2, shared.getAdapter().getItemCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
@@ -90,8 +116,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RecyclerView offline = shownList(Robolectric.setupActivity(PromotionsActivity.class));
         assertEquals(3, offline.getAdapter().getItemCount());
-        assertEquals("Weekend Arabic Classes", title(offline, 1));
-        assertEquals(2, ((RecyclerView) offline.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.superRecyclerView)).getAdapter().getItemCount());
+        // The cached rows must match the ones first shown, in the same order, not only in number.
+        assertEquals(onlineTitles, ownTitles(offline));
+        assertEquals(2, sharedList(offline).getAdapter().getItemCount());
     }
 }
